The valet alert violations list can only be opened in one way: whenever the selected vehicle's operation list permits deleting alerts, the list offers deletion. Some screens need to show the same violations purely for review, for example as a summary, where removing entries would be surprising. Today there is no way to ask for that. Please add an opt-in read-only mode, chosen when the fragment is created. In that mode deletion is never offered and no delete request reaches the backend. Fragments created as they are today must behave exactly as before.

The fragment decides everything about deletion from the currently selected vehicle. `isDeleteViolationAllowed` looks up the vehicle through `AccountUtils.getVehicleIfSelected(accountManager)`. It returns true when the vehicle exists and its operation list allows the "D_ALERT" operation of "valetalert_v1". `getAndInitializeAdapter` passes that answer into the `ValetAlertViolationsListAdapter`, so the permission alone decides whether delete controls appear. `deleteAlert` sends the ids to `mValetAlertConnector.deleteAlerts` whenever a vehicle is selected. Nothing lets whoever opens the fragment say that this particular list should not allow deletion.

The fragment is created with a plain `new ValetAlertViolationsListFragment()` from its activity, and it is registered for injection in the dagger module. Any option therefore has to be stored in a way that survives that creation path and the platform recreating the fragment. The usual way is the fragment's argument bundle. A constructor parameter would be the wrong tool because fragments need a public no-argument constructor, and the existing `new` call must keep compiling. So I add a static factory that builds the fragment, puts a boolean under a key in a `Bundle` and calls `setArguments`. I leave the implicit constructor alone. The key is built from the class name plus a suffix, so it cannot clash with other argument keys the base class might use. It stays private because only this class reads it.

Reading the flag goes into a small protected `isReadOnly` helper. `getArguments()` returns null for a fragment built with the plain constructor, which is exactly how the activity creates it today. The helper therefore treats missing arguments as "not read-only", and `getBoolean` falls back to false when the key is absent. The existing call path ends up with exactly its present behaviour.

The main switch belongs in `isDeleteViolationAllowed`. It is the one place the fragment reports the permission to the outside. The adapter gets its flag from it, and the base class probably also consults it for other delete controls such as a menu entry. That still has to be checked, but it is the reason to hook in here and not only in the adapter construction. When read-only, the method returns false before looking at the vehicle. Otherwise it runs the same vehicle and operation-list check as now. I also reword the comment so it says the operation-list rule applies only outside read-only mode.

I considered overriding `getAndInitializeAdapter` to pass false when read-only and leaving `isDeleteViolationAllowed` as a pure permission check. That would hide the controls in the list but leave any other caller of the permission check giving the old answer, which is the inconsistency this mode is meant to avoid. Routing everything through the one method keeps a single source of truth. The adapter comment about reading the permission once stays correct as written.

`deleteAlert` also gets a guard. If the base class or some leftover control still calls it in read-only mode, nothing should go to the backend. The guard returns before the vehicle lookup, so no request is sent and, as in the existing no-vehicle case, the `DeleteAlertSubscriber` is never called. I say this in a comment next to the existing one, so the two "nothing happens" paths are documented the same way. I place the guard first because the vehicle lookup is pointless when the answer is already known.

Two examples. First, a vehicle is selected and its operation list allows "D_ALERT" for "valetalert_v1". The fragment comes from the activity's `new` call, so `getArguments()` is null and `isReadOnly()` is false. `isDeleteViolationAllowed()` returns true now and still returns true. A `deleteAlert` call with two alerts still sends their two ids through the connector. Second, the same vehicle, but the fragment comes from the factory with true. Present code has no such creation path. With the new code `isReadOnly()` is true, `isDeleteViolationAllowed()` returns false even though the operation list would permit deletion, and `deleteAlert` with those two alerts returns at once without calling `deleteAlerts`.

A factory call with false behaves like the plain constructor. The bundle holds false, `isReadOnly()` is false, and the permission check decides as today. The read-only flag has no effect on which violations are shown. `getViolationsList` still returns the selected vehicle's list or a fresh empty list, so review screens see the same entries as the editable one. Since the flag lives in the arguments, it survives the fragment being recreated after a configuration change. A value kept in a field would not.

I extend the class header comment with one sentence, because it describes what the fragment supplies to the base class and what happens to deletions. Without that sentence it would read as if deletion always goes to the backend. I need the `android.os.Bundle` import for the factory and the helper. I put it in its own group ahead of the library imports, with a blank line like the other groups. Nothing else in the file depends on the new code, and the activity and dagger module need no changes.

A test should pin down four things. A fragment built with `new` reports the same `isDeleteViolationAllowed` result as the operation list. A fragment from the factory with true reports false even when the operation list permits deletion. `deleteAlert` on a read-only fragment never touches the connector. A fragment from the factory with false behaves like the default one. A mocked connector and a vehicle whose operation list answers true are enough for all of these.

@@ -3,9 +3,12 @@
  * NarAlertListFragment. It supplies the base class with the alert list, the adapter, the data
  * coordinator, the tracking view id and the delete permission. Update events go to handleOnEvent.
  * Deletions go to the backend through the connector, and the result reaches a
- * DeleteAlertSubscriber on the main thread.
+ * DeleteAlertSubscriber on the main thread. A fragment created in read-only mode never offers
+ * deletion and never sends a delete request, whatever the vehicle's operation list permits.
  */
 package de.evrirel.mmiapp.grauedienste.valetalert.fragment;
+
+import android.os.Bundle;
 
 import com.bralator.sdk.backendconnector.connector.nar.ValetAlertConnector;
 import com.bralator.sdk.backendconnector.coordinator.AbstractDataCoordinator;
@@ -29,11 +32,39 @@
 
 public class ValetAlertViolationsListFragment extends NarAlertListFragment
 {
+    // Argument key for the read-only flag. A missing key means the fragment is not read-only.
+    private static final String ARG_READ_ONLY = ValetAlertViolationsListFragment.class.getName() + ".READ_ONLY";
+
     @Inject
     protected ValetAlertDataCoordinator mValetAlertDataCoordinator;
 
     @Inject
     protected ValetAlertConnector mValetAlertConnector;
+
+    /**
+     * Creates a fragment that shows the selected vehicle's valet alert violations.
+     *
+     * @param pReadOnly when true, deletion is never offered and no delete request is sent
+     * @return the new fragment with its arguments set
+     */
+    public static ValetAlertViolationsListFragment newInstance(final boolean pReadOnly)
+    {
+        final ValetAlertViolationsListFragment fragment = new ValetAlertViolationsListFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, pReadOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * @return true when the fragment was created in read-only mode. A fragment built without
+     * arguments, as with the plain constructor, is not read-only.
+     */
+    protected boolean isReadOnly()
+    {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
 
     @Override
     protected int getTrackingViewId()
@@ -85,6 +116,13 @@
     @Override
     protected void deleteAlert(final List<AbstractNarAlert> pNarAlerts)
     {
+        // In read-only mode deletion is never offered, so nothing is sent and the subscriber is
+        // never called.
+        if (isReadOnly())
+        {
+            return;
+        }
+
         final Vehicle selectedVehicle = AccountUtils.getVehicleIfSelected(accountManager);
 
         // Without a selected vehicle nothing is sent and the subscriber is never called.
@@ -99,8 +137,14 @@
     @Override
     protected boolean isDeleteViolationAllowed()
     {
+        // A read-only fragment never allows deletion, whatever the operation list says.
+        if (isReadOnly())
+        {
+            return false;
+        }
+
         final Vehicle selectedVehicle = AccountUtils.getVehicleIfSelected(accountManager);
-        // Deletion is allowed only when a vehicle is selected and its operation list permits the
+        // Otherwise deletion is allowed only when a vehicle is selected and its operation list permits the
         // D_ALERT operation of the valetalert_v1 service.
         return selectedVehicle != null && selectedVehicle.getOperationList().hasOperationAndIsAllowed("valetalert_v1",
                 "D_ALERT");
